When a channel's feed fails to load during a refresh, the breaking list is built without any sign of it. A screen that shows the list cannot tell a channel with no pushed articles from one that could not be fetched, so it cannot tell the user that the list may be incomplete. Let observers learn which selected channels failed in the latest fetch, without changing the list itself.

`fetchPushedArticles` starts one `async` per selected channel and keeps failures as results, so one broken feed does not cost the user the others. After `awaitAll()` the results go straight into `mergeArticlesChronologically()`, and only a `List<BreakingListItem>` leaves the function. The information that a channel failed exists for a moment in `articlesByChannel` and is then lost. That is the gap: the tolerance for failures is right, but nobody outside can see that it was needed.

The smallest fitting addition is a second observable value next to the list. I choose a `StateFlow<Set<String>>` called `failedChannelsFlow`, because a screen that appears after the fetch still needs the current answer, and a state flow always has one. Adding the failures to the emitted list would change its element type for every existing collector. Throwing when any channel fails would give up the partial result. A plain count would be simpler, but ids let a screen name the affected channel.

A failed result carries only its exception, not its channel id, so I have to pair results with channels myself. `awaitAll()` returns results in the order of the deferreds, which makes pairing by position safe as long as both sides come from the same channels. The user may change the selection while a fetch runs, so I take `userSelectedChannels` once as a list and use that list both for starting the fetches and for the `zip`. Reading the preference a second time could blame the wrong channel.

Take the selected channels "a" and "b", where the fetch for "b" throws. Today the caller receives the merged list and nothing else. With the new value, `failedChannelsFlow` holds the set containing "b", while the same results still go into the merge. If the next fetch loads both channels, the value returns to the empty set. With no channels selected there is nothing to pair, so the set is empty too. A repeated failure of the same channel does not emit again, because a state flow skips equal values; that suits a persistent hint, but not a message per attempt. The value is written before the merge, so an observer may see it slightly before the matching list arrives. If the surrounding coroutine is cancelled while it waits in `awaitAll()`, the previous value stays.

The value starts empty, so empty alone does not prove that a fetch has happened, and the property comment has to say so. One point still needs checking: a channel counts as failed only if its fetch throws, so a fetcher that swallows an error and returns an empty result would go unnoticed. Tests should pin down one failing channel among several, recovery on the following fetch, and a selection that changes during a running fetch.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.map
@@ -69,6 +72,15 @@
                 messages.map { it.toBreakingListItem() }
             }
 
+    private val mutableFailedChannels: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * Ids of the selected channels whose articles could not be loaded by the latest fetch. The set
+     * is empty before the first fetch and after a fetch which loaded every channel. The value
+     * changes only when a fetch completes, not when a refresh is requested.
+     */
+    val failedChannelsFlow: StateFlow<Set<String>> = mutableFailedChannels.asStateFlow()
+
     /**
      * combine emits only after both a refresh and a URL pattern have arrived. A new URL pattern
      * alone also triggers a fetch with the latest refresh.
@@ -111,7 +123,10 @@
         newerThanViewCountFlow.asLiveData(coroutineScope.coroutineContext)
 
     private suspend fun fetchPushedArticles(urlPattern: String): List<BreakingListItem> = coroutineScope {
-        newsPreferences.userSelectedChannels
+        // Read the selection only once, so each result can be matched to its channel by position,
+        // even if the user changes the selection during the fetch.
+        val selectedChannels = newsPreferences.userSelectedChannels.toList()
+        selectedChannels
             .map { channelID: String ->
                 // fetch every selected channel in parallel, keeping failures as results
                 async(Dispatchers.IO) {
@@ -131,6 +146,13 @@
                 }
             }
             .awaitAll()
+            .also { articlesByChannel ->
+                // awaitAll keeps the order of the channels; publish the failed ones before merging
+                mutableFailedChannels.value = selectedChannels.zip(articlesByChannel)
+                    .filter { (_, result) -> result.isFailure }
+                    .map { (channelID, _) -> channelID }
+                    .toSet()
+            }
             .let { articlesByChannel ->
                 // unwrap the tagged articles by channel, provide them as BreakingListItem
                 articlesByChannel.mergeArticlesChronologically()
